Page views and events tracked before the first consent has been applied are thrown away for good, even when the user turns out to allow targeting. Whatever happens while the consent is still unknown is therefore missing from the data, although the user has agreed to it.

Activity from that period should be delivered, in its original order, once a consent with targeting arrives, and discarded if the consent refuses targeting. Nothing may be sent before consent. At most 50 items should wait, with the oldest given up first. Tracking after a refusal stays dropped.

The gate in front of tracking is the field targetingEnabled, a plain Boolean that starts as false. trackPageOrEvent looks at it once, and if it is false the function returns without doing anything with the entity. applyConsent is the only writer visible at the gate: it assigns targeting from the consent settings, whether that is true or false.

The weakness is that false stands for two different situations. One is that the user has refused targeting, and then dropping the entity is right. The other is that no consent has been applied yet, and then the answer is simply not known. The present condition cannot tell these apart, so it treats an undecided user exactly like one who refused. The header comment even makes it a rule that applyConsent must run first, but nothing makes callers respect that order, and an entity that comes too early vanishes without a trace.

Take a page view that is tracked first, followed by applyConsent with targeting true, followed by an Event. Today the page view meets targetingEnabled equal to false and is lost, then the field becomes true, and only the Event goes out. With the change, the page view meets null and is held, applyConsent sets the field to true and sends the held page view, and the Event then goes out directly. The aggregator receives both, in the order in which they were tracked.

The opposite example matters just as much. If the page view is followed by a consent with targeting false, nothing is sent today, and nothing may be sent afterwards either. Under the new lines the page view waits in memory, the field becomes false, and the held list is emptied without a single send. A later consent with targeting true then finds an empty list, so activity from before a refusal does not come back to life.

I represent the undecided state by making targetingEnabled a nullable Boolean that starts as null. A second flag such as "consent has been applied" would also work, but two Booleans allow a combination that has no meaning, namely targeting enabled without any consent. With one nullable field, the when in trackPageOrEvent reads as the three cases there really are: true sends, null holds, false drops. The field is private, so the change of type reaches nobody else.

Another way would be to have callers wait until the consent is there. That spreads the knowledge about consent over every place that tracks something, while this class already owns the gate. SalesforceDataRepository calls applyConsent with the consent settings, and it can go on doing so unchanged. The public signatures of both functions and the constructor stay the same.

The order inside applyConsent needs care. Held entities must not leave before the consent itself has been passed on, so settling them is the last step, after the branch for granted targeting and after the assignment of targetingEnabled. A direct tracking call made right after applyConsent already relies on the aggregator being usable at that point, so sending the held entities there asks nothing new of it. applyConsent may also run more than once. For that reason I copy the list and clear it before sending, so that a second call finds nothing to repeat, and an exception halfway through a replay cannot lead to duplicates later.

Holding entities needs a limit, because a consent may never come while the service lives. I set it at 50, which should be ample for the short time before a decision while keeping memory use trivial. When the list is full, the oldest entity makes room for the newest. With 51 early entities, the first is given up and numbers 2 to 51 are delivered. Dropping the newest instead would be equally simple, but the latest activity is closer to what the user is doing when the consent arrives, so I prefer to keep that.

The list also brings a threading concern that a lone Boolean does not have. If a tracking call and applyConsent run on different threads, an entity could be added just after the list was settled and stay there unsent, or the list could be changed while it is being copied. Marking both public functions with @Synchronized rules this out, and it also makes the value of targetingEnabled visible across threads. The price is that a tracking call may wait while applyConsent is at work, which I accept because consent changes are rare.

Two consequences deserve attention. The aggregator probably stamps an event at the time it is fired, so held entities would carry the time of the consent rather than the time of the activity; the order is still right. The list also keeps references instead of copies, so it still has to be checked that a TrackingEntity is not modified after it has been handed over. The selection by analyticsType moves into its own function, used both for direct sending and for the replay, so a held entity is routed exactly as a fresh one would be, and a type that is neither Event nor PageView still sends nothing.

A test should pin down that nothing reaches the aggregator before consent, that a granted consent delivers early entities once and in order, and that a refused consent discards them even if targeting is granted afterwards. It should also cover tracking after a refusal, which must still be dropped and not held, and the limit with 51 early entities. The header comment and the comment on targetingEnabled both describe the old dropping rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends consent and tracking data to the Krux event aggregator for one activity scope.
- * applyConsent must run first: it initializes the aggregator, sends the mapped consent, and
- * records whether targeting is allowed. trackPageOrEvent reads that flag and routes each
- * TrackingEntity to a page view or to one or more fired events. Until applyConsent has set
- * targeting true, every tracking call is dropped.
+ * applyConsent records whether targeting is allowed and, if it is, initializes the aggregator and
+ * sends the mapped consent. trackPageOrEvent reads that flag and routes each TrackingEntity to a
+ * page view or to one or more fired events. Entities tracked before the first applyConsent are
+ * held, then sent or discarded once the consent is known. While targeting is refused, every
+ * tracking call is dropped.
  */
 package nl.elletec.buienradar.data.components.salesforce
 
@@ -25,16 +26,25 @@
     private val consentMapper: ConsentMapper
 ) {
     companion object {
+        // Limit on what is held while the consent is still unknown.
+        private const val MAX_PENDING_ENTITIES = 50
+
         private val aggregatorId = ObfuscatedString(
             longArrayOf(6565008013166124823L, 1344691292648163894L, -7945375362461567704L))
     }
 
     /**
-     * Shared gate between applyConsent and trackPageOrEvent; it starts false, so tracking before
-     * any consent is applied sends nothing.
+     * Shared gate between applyConsent and trackPageOrEvent; it is null until the first consent
+     * is applied, and only then are entities held instead of being sent or dropped.
      */
-    private var targetingEnabled = false
+    private var targetingEnabled: Boolean? = null
 
+    /**
+     * Entities tracked before the first consent, oldest first; none of them has been sent.
+     */
+    private val pendingEntities = mutableListOf<TrackingEntity>()
+
+    @Synchronized
     fun applyConsent(consentSettings: ConsentSettings) {
         consentSettings.run {
             if (targeting) {
@@ -46,20 +56,30 @@
             // Assigned whether or not targeting is granted, so a later call with targeting false
             // stops tracking, although the aggregator is not shut down.
             targetingEnabled = targeting
+            // Comes last, so nothing that was held is sent ahead of the consent itself.
+            settlePendingEntities(targeting)
         }
     }
 
+    @Synchronized
     fun trackPageOrEvent(salesforceEvent: TrackingEntity) {
-        if (targetingEnabled) {
-            // Chooses by the entity's analytics type; a type that is neither Event nor PageView
-            // falls through and nothing is sent.
-            when (salesforceEvent.analyticsType) {
-                is Event -> {
-                    trackEvent(salesforceEvent)
-                }
-                is PageView -> {
-                    trackPageView(salesforceEvent)
-                }
+        when (targetingEnabled) {
+            true -> sendEntity(salesforceEvent)
+            null -> holdEntity(salesforceEvent)
+            // Targeting was refused or withdrawn, so the entity is dropped for good.
+            false -> Unit
+        }
+    }
+
+    private fun sendEntity(salesforceEvent: TrackingEntity) {
+        // Chooses by the entity's analytics type; a type that is neither Event nor PageView
+        // falls through and nothing is sent.
+        when (salesforceEvent.analyticsType) {
+            is Event -> {
+                trackEvent(salesforceEvent)
+            }
+            is PageView -> {
+                trackPageView(salesforceEvent)
             }
         }
     }
@@ -101,4 +121,27 @@
      * The initialization result string is received and ignored.
      */
     private fun handleInitResult(result: String) {}
+
+    /**
+     * Holds the entity until the consent is known; when the limit is reached, the oldest one
+     * makes room.
+     */
+    private fun holdEntity(entity: TrackingEntity) {
+        if (pendingEntities.size >= MAX_PENDING_ENTITIES) {
+            pendingEntities.removeAt(0)
+        }
+        pendingEntities.add(entity)
+    }
+
+    /**
+     * Empties the held entities, sending them in their original order only if targeting is
+     * granted. The list is cleared first, so no entity can be sent twice.
+     */
+    private fun settlePendingEntities(targetingGranted: Boolean) {
+        val heldEntities = pendingEntities.toList()
+        pendingEntities.clear()
+        if (targetingGranted) {
+            heldEntities.forEach { sendEntity(it) }
+        }
+    }
 }
